The weather manager keeps the last current condition and forecast it was handed, but it never records when they arrived. A condition fetched hours ago looks the same as one fetched a second ago. The widget refetches only when nothing is held at all, so old weather can be shown as if it were current.

The manager should remember when each result arrived. It should report how old each one is, and whether it is past a limit that callers can adjust, with a sensible default. What the existing getters and setters return must not change, so today's callers and tests keep working.

Today the manager is a plain holder. `setCurrentCondition` and `setForecast` overwrite a field, and the matching getters hand it back. Nothing about the moment of arrival survives. The program decides whether to fetch again with a check like `getCurrentCondition() == null && state == WidgetState.UNKOWN`, or with a forced request. So once any condition has been stored, nothing in the program can tell that it has aged. The data can only be absent or present. Since the manager is the one place where these results land, it is the natural place to stamp them with a time.

I want each setter to record a timestamp. On top of that I want two kinds of query. One gives the age in milliseconds, or -1 when nothing is held. The other is a yes/no "expired" check against a maximum age. The maximum age gets a public default constant of 30 minutes (30L * 60L * 1000L = 1,800,000 ms), plus a getter and a setter so a caller can tighten or relax it. A value of zero or less switches expiry off entirely. That gives a caller an easy way to keep today's "never stale" behaviour if it wants it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. An age is a difference between two readings. The wall clock can jump when the user or the network changes the time, and that would make weather look hours old or stored in the future. Elapsed realtime only moves forward and keeps counting through deep sleep. That suits a widget that may sit idle for a long time. It is an Android class, and the file already builds on the Android `Context`, so one extra import from the same platform is enough.

The code invites a tempting alternative: make `getCurrentCondition` and `getForecast` return null once the data is too old. Then the widget's existing null check would trigger a refetch for free. I am deliberately not doing that. The widget probably reads the condition while drawing in the `SUCESSED` state, and a null appearing there without warning could break the drawing. The tests also read the stored condition straight back after setting it, and expect the object. Keeping the getters untouched and adding separate queries means every current caller gets exactly what it gets now. Callers can then adopt the expiry check on purpose.

Some edge cases. A setter called with null still stamps the time, but the age query looks at the held object first and reports -1, and the expired query reports true. "Nothing held" and "too old" therefore both read as needing a fetch, which is what a refresh decision wants. The comparison is strictly greater than the maximum age, so data exactly at the limit still counts as fresh. The timestamps start at zero before anything is stored, but they are never read in that case, because both queries check for a null object first. Changing the maximum age applies immediately to data already held, since expiry is worked out at query time and not fixed when the data is stored.

One more point is the singleton. `getInstance` builds a new manager when the application context changes. That manager starts with no data and the default maximum age, just as it already starts with no condition or forecast today. I am leaving that as it is. The held data is lost on that path anyway, so carrying over only the limit would serve little purpose.

Here is a worked example with the default limit. A condition is stored when elapsed realtime reads 1,000,000. Today, asking for it at 2,800,001 returns the object with no hint of its age. After the change, the getter still returns the same object. The age query at 2,800,000 reports 1,800,000 and the expired query reports false. One millisecond later, at 2,800,001, the age is 1,800,001 and the expired query reports true. If the limit is set to 0 first, the expired query stays false however large the age grows. If no forecast was ever stored, the forecast age is -1 and the forecast counts as expired.

The class comment needs a small update. It currently describes the manager as holding only the last results the callbacks received. It should also say that the time of arrival is kept and can be queried. The new field comments should name the clock that the timestamps come from, so nobody later compares them against `System.currentTimeMillis()`.

A test should pin down several things. Storing a condition and reading it back gives the same object. The age is -1 before anything is stored and non-negative just after. Nothing counts as expired right after storing under the default limit. After the clock is advanced past the limit, the expired query flips while the getter still returns the object. The forecast path behaves the same way. A limit of zero disables expiry. The existing widget tests probably run under Robolectric, which lets the test move `SystemClock` forward, so the boundary at exactly the limit and one millisecond past it can be checked exactly.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.theme.the.tattoo.hand.temptedlips.WeatherWidgetProvider;
 import app.theme.the.tattoo.hand.temptedlips.WeatherWidgetProvider.WidgetState;
@@ -15,7 +16,8 @@
 
 /**
  * The weather widget's one WeatherLib client (OpenWeatherMap over StandardHttpClient) with its
- * config, and the last current condition and forecast the callbacks received.
+ * config, and the last current condition and forecast the callbacks received together with the
+ * time each arrived, so callers can tell how old they are and whether they have expired.
  */
 public class WeatherManager {
     private static WeatherManager instance;
@@ -25,6 +27,15 @@
     private WeatherClient client;
     private CurrentWeather currentCondition;
     private WeatherForecast forecast;
+
+    /** How long received weather stays fresh unless changed: 30 minutes. */
+    public static final long DEFAULT_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /** Expiry limit in ms; zero or less means received weather never expires. */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    /** SystemClock.elapsedRealtime() at the last setCurrentCondition / setForecast call. */
+    private long currentConditionTime;
+    private long forecastTime;
 
     /** One manager per application; a new application context gets a new one. */
     public static synchronized WeatherManager getInstance(Context ctx) {
@@ -64,6 +75,17 @@
 
     public void setCurrentCondition(CurrentWeather currentCondition) {
         this.currentCondition = currentCondition;
+        currentConditionTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds since the current condition was stored, or -1 if there is none. */
+    public long getCurrentConditionAge() {
+        return currentCondition == null ? -1 : SystemClock.elapsedRealtime() - currentConditionTime;
+    }
+
+    /** True when there is no current condition or it is older than the max age. */
+    public boolean isCurrentConditionExpired() {
+        return currentCondition == null || isExpired(currentConditionTime);
     }
 
     public WeatherForecast getForecast() {
@@ -72,6 +94,26 @@
 
     public void setForecast(WeatherForecast forecast) {
         this.forecast = forecast;
+        forecastTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds since the forecast was stored, or -1 if there is none. */
+    public long getForecastAge() {
+        return forecast == null ? -1 : SystemClock.elapsedRealtime() - forecastTime;
+    }
+
+    /** True when there is no forecast or it is older than the max age. */
+    public boolean isForecastExpired() {
+        return forecast == null || isExpired(forecastTime);
+    }
+
+    /** The expiry limit in milliseconds; zero or less means stored weather never expires. */
+    public long getMaxAge() {
+        return maxAgeMs;
+    }
+
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
     }
 
     /** Sets the weather widget's state and redraws it: what each callback does with its answer. */
@@ -79,4 +121,9 @@
         WeatherWidgetProvider.setState(state);
         WeatherWidgetProvider.updateViews(context, WeatherWidgetProvider.getViews(context));
     }
+
+    /** Whether a value stored at elapsed realtime {@code storedAt} has outlived the max age. */
+    private boolean isExpired(long storedAt) {
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - storedAt > maxAgeMs;
+    }
 }
